TicketSignsActivityModel repeats itself in two ways. Loading the cards and saving the results each spell out how the ticket-signs service is obtained, and opening a ticket-signs sheet and opening the log-in sheet each spell out how a BaseBottomSheet is built and shown. Only one of the sheet methods explains why the sheet has no tag.

Each of these two procedures should be stated once, so that a later change to either cannot miss a method. Behaviour must not change: the same requests, arguments, listeners and sheets, a new service and a new sheet per call, and the same public methods.

The model has four public methods, and they fall into two pairs. requestDataFromServer and saveTicketSignsResults both start with RetrofitApi.getInstance() followed by create(TicketSignsActivityApi::class.java), and they differ only in the endpoint and the callback. openTicketSignsBottomSheet and authWithPass both construct a BaseBottomSheet, assign its arguments and call show with the sheet's own tag. They differ only in where the Bundle comes from.

The cost of this is in maintenance, because nothing here misbehaves today. If the way a service is obtained changes, two chains have to change together. If sheets should one day be shown with a real tag, two show calls have to change, and missing one would make the log-in sheet behave differently from the others. The comments have already drifted apart: the remark that a new sheet's tag is null stands in openTicketSignsBottomSheet only, although authWithPass passes the same kind of null tag without a word.

I want one private function for each pair. createApi returns a TicketSignsActivityApi, and both requests continue from it with their own endpoint and enqueue. showBottomSheet takes the arguments and the FragmentManager and holds the construct, assign and show sequence. After that, each public method states only what is particular to it, and the comment about the null tag sits where it covers both sheets.

A smaller step would be to let authWithPass call openTicketSignsBottomSheet, since the two bodies match once the Bundle exists. I decide against it because the log-in sheet would then go through a method named for ticket signs, and a later adjustment meant only for ticket-sign sheets would silently reach the log-in screen as well. A private function with a neutral name avoids that coupling for a few more lines.

For the service, a property that creates it once and keeps it would also remove the repetition. However, the header comment states that the class keeps no state between calls, and the comment in requestDataFromServer says that a service is created on every request. A stored service would break both statements and alter when RetrofitApi.getInstance() is evaluated. So createApi is a function that runs the same two calls each time. I also don't fold the two enqueue calls into a common request function: one passes an anonymous Callback and the other a SaveCallback, so they share little beyond the word enqueue.

Take requestDataFromServer with ticketSignsId 7 and userId 42. At present it gets the RetrofitApi instance, creates a TicketSignsActivityApi, calls getTicketSignsCards(7, 42) and enqueues the callback. With createApi the order is the same: instance, service, getTicketSignsCards(7, 42), enqueue. The argument order and the callback object are untouched, so the listener is told exactly what it is told now.

Now take authWithPass. At present it constructs the sheet first, then fills a Bundle with "FragmentTag" set to 1, assigns it and calls show with a null tag. Afterwards the Bundle is filled first and the sheet is constructed inside showBottomSheet. Filling a fresh Bundle does not depend on the sheet, so this swap has no effect that a caller could notice, and the sheet still has "FragmentTag" equal to 1 before show is called. In openTicketSignsBottomSheet the caller's own Bundle is passed on as the same object, neither copied nor extended, so a bundle with "FragmentTag" set to 3 reaches the sheet with 3.

The presenter calls all four methods on this model, and the view constructs it with TicketSignsActivityModel(). Therefore the override signatures and the empty constructor must stay as they are, and both new functions are private. The existing imports already cover every type the two functions need. The comments need some care too: the sentence about creating a service on every request no longer belongs inside requestDataFromServer, because it applies equally to saving. I move that fact to createApi and to the header, and keep the sentence about which listener method is called next to the callback it describes.

A test should pin down the places where the paths now meet. For the sheets, that means checking that authWithPass shows a BaseBottomSheet whose arguments hold "FragmentTag" equal to 1, that openTicketSignsBottomSheet hands over the given Bundle, and that two calls produce two separate sheets. For the requests, it means checking that each method still reaches its own endpoint with the values it was given. The request side probably needs a way to substitute the RetrofitApi instance, which still has to be checked, while the sheet side needs only a FragmentManager in an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Serves the ticket-signs presenter: it loads one set of ticket-sign cards for a user, saves the
  * user's results and opens bottom sheets on a given FragmentManager. Both requests are
  * asynchronous Retrofit calls. Their outcome reaches the caller only through the listener passed
- * in, so a caller waits for onFinished or onFailure rather than for a return value. Each sheet is
- * built fresh on every call, and the class keeps no state between calls.
+ * in, so a caller waits for onFinished or onFailure rather than for a return value. The service
+ * and each sheet are built fresh on every call, in createApi and showBottomSheet, and the class
+ * keeps no state between calls.
  */
 package com.brivazo.otrafficrules.ui.activities.ticketSigns.model
 
@@ -25,10 +26,8 @@
 
     override fun requestDataFromServer(onFinishedListener: TicketSignsActivityContract.Model.OnFinishedListener,
                                        ticketSignsId: Int, userId: Int) {
-        // A service is created from the RetrofitApi instance on every request. For each call, the
-        // listener gets one of onFinished(body), onFinished() or onFailure.
-        RetrofitApi.getInstance()
-                .create(TicketSignsActivityApi::class.java)
+        // For each call, the listener gets one of onFinished(body), onFinished() or onFailure.
+        createApi()
                 .getTicketSignsCards(ticketSignsId, userId)
                 .enqueue(object : Callback<TicketSignsBody> {
                     override fun onResponse(call: Call<TicketSignsBody>, response: Response<TicketSignsBody>) {
@@ -50,8 +49,7 @@
     override fun saveTicketSignsResults(ticketSignsBody: TicketSignsFavouritesBody,
                                         onFinishedListener: BaseModel.OnFinishedListener) {
         // The answer is handled by SaveCallback, which reports to the listener given here.
-        RetrofitApi.getInstance()
-                .create(TicketSignsActivityApi::class.java)
+        createApi()
                 .saveTicketSignsResults(ticketSignsBody)
                 .enqueue(SaveCallback(onFinishedListener))
     }
@@ -60,20 +58,33 @@
      * The bundle becomes the sheet's arguments, so its "FragmentTag" chooses the screen.
      */
     override fun openTicketSignsBottomSheet(bundle: Bundle, manager: FragmentManager) {
-        val bottomSheetDialog = BaseBottomSheet()
-        bottomSheetDialog.arguments = bundle
-        // The new sheet is not added yet, so its tag is null and it is shown without a tag.
-        bottomSheetDialog.show(manager, bottomSheetDialog.tag)
+        showBottomSheet(bundle, manager)
     }
 
     /**
      * Argument "FragmentTag" = 1 makes BaseBottomSheet show the log-in screen.
      */
     override fun authWithPass(manager: FragmentManager) {
-        val bottomSheetDialog = BaseBottomSheet()
         val arguments = Bundle()
         arguments.putInt("FragmentTag", 1)
+        showBottomSheet(arguments, manager)
+    }
+
+    /**
+     * Creates the ticket-signs service from the RetrofitApi instance. Every request gets a new
+     * service, and none is kept.
+     */
+    private fun createApi(): TicketSignsActivityApi =
+            RetrofitApi.getInstance().create(TicketSignsActivityApi::class.java)
+
+    /**
+     * Builds a new BaseBottomSheet and shows it on the given manager. The arguments are handed to
+     * the sheet as they are, and they are set before the sheet is shown.
+     */
+    private fun showBottomSheet(arguments: Bundle, manager: FragmentManager) {
+        val bottomSheetDialog = BaseBottomSheet()
         bottomSheetDialog.arguments = arguments
+        // The new sheet is not added yet, so its tag is null and it is shown without a tag.
         bottomSheetDialog.show(manager, bottomSheetDialog.tag)
     }
 }
